The preferred route screen keeps its action button and the chosen route pair in fields shared by every instance of the screen. When two instances exist at once, for example one left on the back stack and a newer one on top, tapping a card in one can reveal the other's button, and renewing from one can use a pair picked in the other. The renewal would then open the pass screen with the wrong from and to ids. Each screen should have its own selection and button, and should renew only a pair chosen on that same screen.

Today `actionButton`, `selectedIndex` and `selectedPair` are all declared static on the activity. The comments say why: the nested `PreferredRouteAdapter` is a static class with no reference to the activity, so its card click listener writes `selectedPair` and `selectedIndex` straight into those static fields. It also checks `actionButton.getVisibility()` and flips the button to visible. `onCreate` assigns `actionButton = findViewById(R.id.pr_action)` on every launch. The comment above the field admits it "always points at the button of the most recently created activity".

That is the root cause. Every instance of the screen shares one button reference and one selection. The screen is launched from the subscription details screen with an intent, so nothing stops a second instance from being created while an earlier one is still alive underneath it. Once that happens, the two instances disagree about what is selected and which button belongs to whom.

Here is a concrete case. Instance A shows pairs whose first entry has `fromId` 11 and `toId` 22. The user taps it, so `selectedPair` is that pair and A's button becomes visible. Later instance B is created with different route data, and its `onCreate` overwrites the static `actionButton` with B's button. The user taps B's second card, with `fromId` 33 and `toId` 44, and `selectedPair` becomes B's pair. Now B finishes and the user is back on A, which still shows its first card highlighted and its button visible. Pressing A's button runs A's `startRenewPass`, which reads the static `selectedPair` and builds the `ExplorePassesBinder` with 33 and 44. The names, subscription id and flow still come from A's own extras, so the pass screen gets a mix of two different screens' data.

The button side is broken in the other direction too. While B exists, a first tap on a card in A's list makes B's button visible, because the adapter reaches the static field and not A's own button. A's button stays `GONE` and A cannot proceed. On top of that, the static button reference keeps a destroyed activity's view hierarchy reachable after that activity finishes, so the field also causes a leak.

The fix is to make these three fields ordinary instance fields and to have the adapter report taps to its owner instead of writing shared state. The code suggests two other ways to do this. One is to turn `PreferredRouteAdapter` into a non-static inner class so it can touch the activity's fields directly. That would break any code that writes `new PreferredRouteActivity.PreferredRouteAdapter(list)` without an enclosing instance. Because the adapter is public and static, I would rather keep it that way. The other is to pass the `Button` into the adapter. That would tie the adapter to one view and still leave the adapter recording the selection, which is the activity's business.

A small callback keeps the adapter a plain list adapter. I will nest an interface inside the adapter with a single method that receives the tapped position and the tapped `PreferredRoutePairDTO`. The adapter gets a second constructor that takes the list and a listener. The existing single-argument constructor stays, delegates with a null listener, and in that case the adapter simply does not report taps. So anything that builds the adapter today still compiles and still gets working highlighting.

In `onCreate`, the adapter is built with a lambda that forwards to a new activity method. That method stores `selectedIndex` and `selectedPair` on the instance and reveals the button if it is still `GONE`, keeping the rule that the button appears on the first selection and then stays visible. In the adapter's click listener, the callback takes the place of the old `//cache` assignment and visibility check. The separate `selectedIndex = position` line goes away, since the activity now records the index. The loop that leaves exactly one pair selected, the immediate `bindSelection` and `notifyDataSetChanged` all stay in the adapter. Highlighting is the adapter's job and it is kept per DTO already.

With instance fields, each new screen starts with `selectedPair` null, rather than inheriting whatever a previous screen last picked. In the normal flow `startRenewPass` cannot run before a tap, because the button only becomes visible through the selection path; that is probably how the layout declares it, given the adapter's `GONE` check. Still, the method now reads a field that is genuinely unset until a tap on this screen. I will add an early return when `selectedPair` is null, so a press with nothing chosen does nothing instead of throwing. The comment above the fields currently says a card must have been tapped first; I will reword it to say the fields are written by this activity's own adapter and start unset on every new instance.

In the example above, after the change, B's tap goes to B's listener, so only B's `selectedPair` becomes the 33/44 pair and B's button is revealed. When the user returns to A, A's `selectedPair` is still the 11/22 pair it recorded, and renewing builds the binder with 11 and 22 alongside A's own names and subscription id. A tap in A's list while B is alive reveals A's button, not B's.

Several comments become false and must be mended: the file header, which says the adapter reaches the button and selection through static fields shared by every instance; the field comments for `actionButton` and the selection; and the adapter's class comment, which says it has no activity reference and uses the static fields. The click listener's comment about revealing the button moves with that logic into the activity method.

The one visible difference for other code is that these three package-visible fields stop being static. They are only meaningful for the screen that owns them, so reading them through the class was already unreliable. The intent extras, the `ExplorePassesBinder` arguments other than which pair they come from, and the analytics event are all unchanged.

A test should create two instances with different route lists. It should tap a card in the second, then press the button in the first, and check that the binder carries the first screen's chosen `fromId` and `toId`. It should also check that a tap in one screen's list changes only that screen's button visibility. A third case should build the adapter with the single-argument constructor and confirm that tapping still marks exactly one DTO selected without throwing. A last case should press the button with nothing selected and confirm that nothing is launched.

@@ -5,8 +5,8 @@
  * collapsible info card, and lists the pairs through the nested PreferredRouteAdapter. Tapping a
  * card marks that pair selected, stores it in the static selectedPair and reveals the action
  * button. The button then builds an ExplorePassesBinder from the pair's ids and opens the explore
- * pass screen. The adapter is static and reaches the button and the selection only through static
- * fields, so those fields are shared by every instance of this activity.
+ * pass screen. The adapter reports each tap back to the activity that created it, so the button
+ * and the selection belong to that activity alone and are never shared between instances.
  */
 package app.quarato.in.myapplication.subscriptions;
 
@@ -58,10 +58,10 @@
     ImageView chevronView; //down arrow
 
     /**
-     * Static so the static nested adapter can show the button on the first card tap. It always
-     * points at the button of the most recently created activity.
-     */
-    static Button actionButton;
+     * Owned by this activity. The adapter never touches it; the activity reveals it when its own
+     * adapter reports a selection.
+     */
+    Button actionButton;
 
     Gson gson = GsonFactory.getInstance();
     /**
@@ -75,11 +75,12 @@
     RelativeLayout infoLayout;
 
     /**
-     * Written by the adapter's card tap. startRenewPass reads only selectedPair, so a card must
-     * have been tapped before the action button is used.
-     */
-    static int selectedIndex;
-    static PreferredRoutePairDTO selectedPair;
+     * Written when this activity's adapter reports a card tap. Both start unset for every new
+     * activity, so a pair chosen on another instance can never be renewed here. startRenewPass
+     * reads only selectedPair and does nothing while it is unset.
+     */
+    int selectedIndex;
+    PreferredRoutePairDTO selectedPair;
 
     String subscriptionId;
     /**
@@ -175,7 +176,8 @@
             // With a null or empty pair list no adapter is attached, so the list stays blank and
             // nothing can be selected.
             if(null != routeData.routePairDTOList && routeData.routePairDTOList.size() > 0) {
-                routeAdapter = new PreferredRouteAdapter(routeData.routePairDTOList);
+                routeAdapter = new PreferredRouteAdapter(routeData.routePairDTOList,
+                        (position, pair) -> onPairSelected(position, pair));
                 recyclerView.setAdapter(routeAdapter);
             }
 
@@ -210,7 +212,23 @@
         }
     }
 
+    /**
+     * Called by this activity's adapter when a card is tapped. The button is revealed on the
+     * first selection and then stays visible.
+     */
+    void onPairSelected(int position, PreferredRoutePairDTO pair) {
+        selectedIndex = position;
+        selectedPair = pair;
+        if(actionButton.getVisibility() == View.GONE) {
+            actionButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     void startRenewPass() {
+        // Nothing has been chosen on this screen yet, so there is no pair to renew.
+        if(null == selectedPair) {
+            return;
+        }
         // Only the from and to ids come from the chosen pair. The names, landing source,
         // subscription id and flow come from the intent extras read in onCreate.
         ExplorePassesBinder dataBinder = new ExplorePassesBinder("Renew_Pass", landingSource,
@@ -225,15 +243,29 @@
 
     /**
      * The selection is kept on each PreferredRoutePairDTO through setSelected, so it survives
-     * recycling and full rebinds. The adapter has no activity reference and uses the static
-     * actionButton and selection fields instead.
+     * recycling and full rebinds. The adapter has no activity reference; each tap is handed to the
+     * listener given at construction, which records the pair and updates its own views.
      */
     public static class PreferredRouteAdapter extends RecyclerView.Adapter<PreferredRouteAdapter.ViewHolder> {
 
+        /**
+         * Receives each card tap so the owning screen can record the pair and update its own views.
+         */
+        public interface OnPairSelectedListener {
+            void onPairSelected(int position, PreferredRoutePairDTO pair);
+        }
+
         private ArrayList<PreferredRoutePairDTO> preferredRoutePairList;
+        private final OnPairSelectedListener selectionListener;
 
         public PreferredRouteAdapter(ArrayList<PreferredRoutePairDTO> preferredRoutePairList) {
+            this(preferredRoutePairList, null);
+        }
+
+        public PreferredRouteAdapter(ArrayList<PreferredRoutePairDTO> preferredRoutePairList,
+                                     OnPairSelectedListener selectionListener) {
             this.preferredRoutePairList = preferredRoutePairList;
+            this.selectionListener = selectionListener;
         }
 
         @Override
@@ -295,12 +327,10 @@
             // The lambda captures this bind's position and DTO. Every rebind installs a new
             // listener, so the captured values match the pair currently on the card.
             holder.cardContainer.setOnClickListener(v -> {
-                //cache
-                selectedPair = preferredRoutePairDTO;
-
-                // The button is revealed on the first selection and then stays visible.
-                if(actionButton.getVisibility() == View.GONE) {
-                    actionButton.setVisibility(View.VISIBLE);
+                // Hands the pair to the screen that owns this adapter, which records it and
+                // reveals its own button. Without a listener only the highlight changes.
+                if(null != selectionListener) {
+                    selectionListener.onPairSelected(position, preferredRoutePairDTO);
                 }
 
                 // Leaves exactly one pair selected. For example, tapping position 2 of four pairs
@@ -313,7 +343,6 @@
 
                     preferredRoutePairList.get(i).setSelected(false);
                 }
-                selectedIndex = position;
                 // Repaints the tapped card at once. notifyDataSetChanged then rebinds every card,
                 // so the previously selected one loses its highlight.
                 holder.bindSelection(preferredRoutePairDTO);
